Social login outcomes are acted on the moment they arrive, even when the login screen is paused behind another app or activity. The signed-in message, the navigation home, the navigation change for a required sign-up and the error dialog can then all happen while nobody is looking, at a point where changing screens is risky.

Show the outcome only once the login screen is in front again, and show it once. An outcome still waiting when the screen's state is saved should survive the screen being recreated. The progress dialog should still close right away, and outcomes arriving in front should behave as they do today.

The three callbacks, onSocialLoginSuccess, onSocialSignUpRequired and onSocialLoginError, all have the same shape today. Each calls dismissProgressDialog and then immediately does its visible work: the signed-in message followed by popToMainScreen, the setNavigationVisible(false, true) call, or the CustomAlertDialog with its title and message. None of them asks whether the fragment is in front at that moment.

That matters more here than on most screens, because a social login normally leaves it. The platform delivers an activity result before it resumes the activity that asked for it, so a handler that reports straight from such a result calls back while this fragment is still paused. A network reply can equally arrive after the user has switched to another app.

Two things go wrong in that window. The first is plain visibility: a message or dialog raised while another app covers the screen may be missed. The second is navigation. If going home is a fragment transaction underneath, which is probable, the platform can refuse it with an IllegalStateException once the activity's state has been saved. I would still want to check how the navigator commits its changes, but the ordering is wrong either way.

So I separate learning the outcome from showing it. Each callback still dismisses the progress dialog at once, since the attempt is over and closing a dialog is harmless while paused. It then records which of the three outcomes it got. If the fragment is resumed, the outcome is shown in that same call; otherwise it waits for the next onResume.

An enum is enough to hold the outcome. Both callbacks that receive a ParseUser ignore it in their bodies, so there is no need to keep the user around, and an enum constant is serializable and goes into a Bundle without any conversion. Keeping a Runnable per outcome would also work in memory, but it could not be saved with the instance state, and a rebuilt screen would forget what it had to say.

The simplest alternative is to return early when the fragment is not resumed. That avoids the bad moment but loses the result: the progress dialog closes and the user comes back to an unchanged login screen with no clue whether it worked. Another option is to hand the handler a wrapper object that delays the callbacks themselves. I prefer leaving the fragment as the registered callback object, because the constructor call and the public callback methods then stay as they are.

SignInFragment extends this class and starts logins through loginWithGooglePlus and loginWithFacebook, and neither of those needs to change. If a subclass overrides one of the callbacks, its own code still runs when the handler reports, and only the work in this base class can be delayed. I think that is the compatible choice, though any such override should be checked for relying on the navigation having already happened.

Showing a held outcome directly inside onResume is tempting but fragile. The fragment manager may be in the middle of moving fragments to the resumed state at that point, and a navigation that executes transactions immediately can fail as a recursive call. I therefore post the work to the main looper from onResume, so it runs after the current dispatch finishes. onPause removes that posted work, so a quick resume and pause leaves the outcome held for next time instead of showing it late in the background.

Take a failed login reported while the fragment is paused. Under the present lines onSocialLoginError dismisses the progress dialog and builds and shows the alert with title 2131231056 and message 2131231055 right then. Under the new lines the progress dialog goes away, pendingOutcome becomes ERROR, and resumed is false, so nothing else happens. On return, onResume sets resumed to true and posts the runnable, which clears the field and shows that same alert with the same two resources.

Now take a success reported while the fragment is resumed. Today the order is dismiss, signed-in message, popToMainScreen. With the new lines pendingOutcome is set to SUCCESS and, because resumed is true, it is consumed within the same call, so the order is still dismiss, message, popToMainScreen. Nothing is posted and no delay is introduced on the ordinary path.

The field is cleared before the outcome is acted on. Going home may itself pause this fragment and save its state, and a value still sitting there would be shown again later. There is only one slot, so a newer outcome replaces an older one that has not been shown, which seems right because the latest attempt is the one the user cares about. If a callback lands between onResume and the posted runnable, it is shown immediately and the runnable then finds null and does nothing.

Saving the field covers the case where the activity is rebuilt while an outcome waits. onSaveInstanceState writes it, onCreate reads it back when there is a saved Bundle, and a null value simply means nothing is waiting. There is a limit: an outcome that arrives after the state has been saved lives only in memory, so it is shown if the same fragment comes back and is lost if that fragment is destroyed first. Closing that gap would need storage outside the fragment, which I consider out of proportion here. The header comment also has to say that the visible part now waits, since it describes what the callbacks do.

A test should drive the callbacks around the lifecycle. For each outcome I would report it while paused, check that only the progress dialog reacts, then resume, run the main looper and check that the visible work happens exactly once, including after a second pause and resume. Further cases are resuming and pausing before the looper runs, which must keep the outcome waiting, recreating the fragment from a Bundle that holds SIGN_UP_REQUIRED, and reporting success while resumed, which must navigate without the looper being run at all.

@@ -2,7 +2,8 @@
  * Shared base for screens that log in through Facebook or Google+. Subclasses call
  * loginWithFacebook or loginWithGooglePlus, which show a progress dialog and hand off to a
  * SocialNetworksHandler. The handler reports back through the SocialNetworksCallbacks methods, and
- * each of them first dismisses that dialog. Activity results reach the handler because this
+ * each of them first dismisses that dialog. The rest of the reaction to an outcome waits until the
+ * fragment is resumed. Activity results reach the handler because this
  * fragment is registered with MainActivity as a result listener, so the handler, the listener and
  * the permission checker all live from onCreate to onDestroy. Google+ login also needs the
  * GET_ACCOUNTS permission.
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.parse.ParseUser;
 import com.belvaro.app.activity.ActivityResultListener;
@@ -27,6 +30,24 @@
 
 public abstract class SocialNetworksFragment extends BaseFragment implements ActivityResultListener,
         SocialNetworksHandler.SocialNetworksCallbacks {
+    private enum LoginOutcome {
+        SUCCESS, SIGN_UP_REQUIRED, ERROR
+    }
+
+    private static final String STATE_PENDING_OUTCOME = "pending_social_login_outcome";
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingOutcomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingOutcome();
+        }
+    };
+    /**
+     * The login outcome that has not been shown yet, or null when nothing is waiting.
+     */
+    private LoginOutcome pendingOutcome;
+    private boolean resumed;
     private SocialNetworksHandler socialNetworksHandler;
     private FragmentPermissionChecker permissionChecker;
     /**
@@ -46,6 +67,31 @@
         // removes it.
         getMainActivity().addActivityResultListener(this);
         socialNetworksHandler = new SocialNetworksHandler(getActivity(), this);
+        if (savedInstanceState != null) {
+            pendingOutcome = (LoginOutcome) savedInstanceState.getSerializable(STATE_PENDING_OUTCOME);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Posted because the fragment manager may still be busy resuming fragments, and showing an
+        // outcome can navigate.
+        uiHandler.post(pendingOutcomeRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        uiHandler.removeCallbacks(pendingOutcomeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_OUTCOME, pendingOutcome);
     }
 
     @Override
@@ -89,25 +135,54 @@
     @Override
     public void onSocialLoginSuccess(ParseUser user) {
         dismissProgressDialog();
-        ParseDialogs.showSignedInMessage(getActivity());
-        popToMainScreen();
+        reportOutcome(LoginOutcome.SUCCESS);
     }
 
     @Override
     public void onSocialSignUpRequired(ParseUser user) {
         dismissProgressDialog();
-        // A required sign-up only closes the dialog and calls setNavigationVisible(false, true);
-        // no other screen is opened here.
-        getMainActivity().setNavigationVisible(false, true);
+        reportOutcome(LoginOutcome.SIGN_UP_REQUIRED);
     }
 
     @Override
     public void onSocialLoginError() {
         dismissProgressDialog();
-        new CustomAlertDialog.Builder(getActivity())
-                .setTitle(2131231056)
-                .setMessage(2131231055)
-                .create().show();
+        reportOutcome(LoginOutcome.ERROR);
+    }
+
+    /**
+     * Shows the outcome now if the fragment is resumed, otherwise keeps it for the next onResume.
+     */
+    private void reportOutcome(LoginOutcome outcome) {
+        pendingOutcome = outcome;
+        if (resumed) {
+            showPendingOutcome();
+        }
+    }
+
+    private void showPendingOutcome() {
+        if (pendingOutcome == null) {
+            return;
+        }
+        LoginOutcome outcome = pendingOutcome;
+        // Cleared first, so that navigating away cannot save an outcome that was already shown.
+        pendingOutcome = null;
+        switch (outcome) {
+            case SUCCESS:
+                ParseDialogs.showSignedInMessage(getActivity());
+                popToMainScreen();
+                break;
+            case SIGN_UP_REQUIRED:
+                // A required sign-up only changes the navigation; no other screen is opened here.
+                getMainActivity().setNavigationVisible(false, true);
+                break;
+            case ERROR:
+                new CustomAlertDialog.Builder(getActivity())
+                        .setTitle(2131231056)
+                        .setMessage(2131231055)
+                        .create().show();
+                break;
+        }
     }
 
     private void popToMainScreen() {
